The open-account confirmation screen can crash or lose its feedback when a request lands at the wrong moment. Asking for the product background while the screen's views are not bound fails with a null image view. Asking for the snackbar while the fragment has no activity hands a null activity to the snackbar manager. Both requests should survive that gap: the background should appear once views are bound, including when they are created again, and the snackbar should appear once, when the view is next created. Requests that arrive at a good time must behave as they do now.

Both display methods on this fragment hand a Runnable to runOnUiThread and do all their work inside it. The caller can be on another thread, so there can be a gap between the moment the request is made and the moment the Runnable runs. In that gap the user can close the screen or rotate the device. The present code assumes that the fragment is in exactly the same state when the Runnable finally runs, and nothing in it checks that assumption.

For the background, the Runnable turns the product type into a ProductBackground, takes its drawable resource and passes it to setBackgroundImage, which calls setImageDrawable on backgroundImageView. That field is null before bindViews has run and again after unbindViews has cleared it. The existing comment on the field even states the limitation: backgrounds can only be shown while views are bound. So a request that comes a little early or a little late ends in a NullPointerException, and the screen never learns which background it was supposed to have.

For the snackbar, the Runnable casts getActivity() to BaseActivity and passes it to show, and it passes getContext() to the message builder. On a fragment that is not attached, both of those are null. The cast does not help, because casting null succeeds. What show then does with a null activity is up to the snackbar manager, but there is no activity in which it could show anything, so the best case is a lost message and the likely case is a crash.

The simplest repair would be to return early from each Runnable when the view or the activity is missing. That stops the crash, but it turns a loud failure into a quiet one: the user would see a confirmation with no product background, or never be told what the snackbar says. Both requests carry something this screen exists to show, so I prefer to remember them and honour them when the fragment is able to.

For the background I keep the resolved drawable resource in a field, requestedBackgroundRes, and let one small method, showRequestedBackground, apply it when both the resource and the image view are present. The Runnable stores the resource and calls that method. bindViews calls it too, straight after it has looked up the image view. Whichever of the two happens second does the drawing, so the order of request and binding stops mattering.

I store the resource and not the product type or the ProductBackground. The lookup and the getDrawableRes call then stay inside the Runnable, where they are today, and a product type that cannot be resolved fails at the same point as before and not later during binding. The field is an Integer, so null means that nothing has been requested and no resource number has to double as a marker.

Take a concrete case. Suppose the product type resolves to a drawable resource with id 7 and the Runnable runs before bindViews. Under the present code setBackgroundImage(7) is called with backgroundImageView null, and it throws. Under the new code requestedBackgroundRes becomes 7, showRequestedBackground sees the null image view and returns, and when bindViews later finds the image view it calls setBackgroundImage(7). If the view is already bound when the Runnable runs, setBackgroundImage(7) is called at once, just as it is now.

I deliberately keep the remembered resource after it has been drawn. If the view is destroyed and a new one is bound to the same fragment instance, the new image view starts without the product background, and the remembered value lets it be restored immediately. This is a visible difference: the last requested background comes back on rebinding without a fresh request. If the presenter does ask again, the newer value replaces the older one, so the last request wins.

The snackbar needs different treatment, because it is an event and not a state. Showing it again on every new view would be wrong. So there is a boolean, snackbarPending, which the Runnable sets before calling showPendingSnackbar. That method returns if nothing is pending or if there is no activity. Otherwise it clears the flag and shows the snackbar with the same message, the same dismissible setting and the same null last argument as before.

The second caller of showPendingSnackbar is onViewCreated, after the call to super and the accessibility announcement. By then the fragment has an activity. Suppose a request runs while getActivity() returns null: today show receives null as its first argument, whereas with the new code the flag stays true and the next onViewCreated shows one snackbar and leaves the flag false. A second onViewCreated shows nothing. Two requests made while detached also collapse into one snackbar, which seems right for one fixed message.

Using a single flag for the immediate and the delayed path also covers an awkward overlap. The super call in onViewCreated probably starts the presenter, and the presenter might ask for the snackbar right there. If an older request is still waiting, that new request shows it and clears the flag, so the later call in onViewCreated finds nothing to do. With a separate queue for delayed requests the user would see the same text twice.

I test for the activity and not for bound views before showing the snackbar. The snackbar does not touch backgroundImageView, and today it can be shown whenever an activity exists. Tying it to bound views would delay requests that currently work. The background, in turn, depends on the image view, and a bound view implies an attached fragment in the normal lifecycle, so getContext() in setBackgroundImage should be as safe as it is now. That bindViews is only called while attached still has to be checked in the base class.

No locking is needed. Both new fields are written and read only inside the Runnables, in bindViews and in onViewCreated, all of which run on the UI thread. One thing does need checking: runOnUiThread comes from elsewhere, and if it drops or rejects work while the fragment is detached, a request made in that state never reaches these fields. Work that was posted earlier and runs late is covered either way. The setBackgroundImage signature and the package-level image view field stay as they are, since a generated view binding class takes this fragment as its target, and snackbarProvider is assigned from outside. The comments that describe the old limitation have to be corrected as well.

Tests should pin down the ordering. A background requested before bindViews must be on the image view afterwards, and binding a second view must give it the same background. A call to bindViews with null must draw nothing and must not fail. A snackbar requested without an activity must be shown exactly once after onViewCreated and not again on the next one. With an activity and bound views in place, each request must take effect immediately.

@@ -3,8 +3,9 @@
  * serializes a product and a user-data flag into string arguments, and the arguments loader later
  * deserializes them into a ConfirmationContract.Callback. A component built from the app component
  * and a ConfirmationOpenAccountModule both injects this fragment and supplies its presenter.
- * showSnackbar and showBackground post their work to the UI thread and rely on the views set up by
- * bindViews.
+ * showSnackbar and showBackground post their work to the UI thread. A background requested while no
+ * views are bound is kept until bindViews runs, and a snackbar requested while no activity is
+ * attached is kept until the next onViewCreated.
  */
 package au.com.norrafen.mobile.feature.oneclick.confirmation.impl;
 
@@ -46,9 +47,20 @@
 
     /**
      * Set by bindViews and cleared by unbindViews; setBackgroundImage dereferences it, so
-     * backgrounds can only be shown while views are bound.
+     * showRequestedBackground only calls that method while views are bound.
      */
     ImageView backgroundImageView;
+    /**
+     * Drawable of the last requested background, or null if none was requested yet. It outlives
+     * the views, so that a view bound later gets the same background. Used on the UI thread only.
+     */
+    @Nullable
+    @DrawableRes
+    private Integer requestedBackgroundRes;
+    /**
+     * True while a requested snackbar has not been shown yet. Used on the UI thread only.
+     */
+    private boolean snackbarPending;
     /**
      * Lazy, so the snackbar manager is fetched only on the first get() inside showSnackbar.
      */
@@ -153,6 +165,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         accessibilityHelper().announceForAccessibility(view, R.string.mt10642_title, 500);
+        // Catches up on a snackbar that was requested while there was no activity to show it in.
+        showPendingSnackbar();
     }
 
     @Override
@@ -162,18 +176,38 @@
 
     @Override
     public void showSnackbar() {
-        // Posted to the UI thread so callers off that thread can use it; the activity is cast to
-        // BaseActivity for the snackbar manager.
+        // Posted to the UI thread so callers off that thread can use it; the fragment may have
+        // lost its activity by the time this runs, so the request is noted first.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                snackbarProvider.get().show((BaseActivity) getActivity(),
-                    new SnackbarManager.Builder.Spec()
-                        .message(getContext(), R.string.mt0843)
-                        .dismissible(true)
-                        .build(), null);
+                snackbarPending = true;
+                showPendingSnackbar();
             }
         });
+    }
+
+    /**
+     * Shows the requested snackbar once. Without an activity the request stays pending, and
+     * onViewCreated tries again.
+     */
+    private void showPendingSnackbar() {
+        if (!snackbarPending) {
+            return;
+        }
+
+        // The snackbar manager needs the activity as a BaseActivity.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        snackbarPending = false;
+        snackbarProvider.get().show(activity,
+            new SnackbarManager.Builder.Spec()
+                .message(getContext(), R.string.mt0843)
+                .dismissible(true)
+                .build(), null);
     }
 
     @Override
@@ -182,11 +216,22 @@
             @Override
             public void run() {
                 // The product type name selects a ProductBackground, whose drawable resource is
-                // then loaded into the background image.
+                // remembered and then loaded into the background image as soon as there is one.
                 final ProductBackground viewModel = ProductBackground.fromName(productType);
-                setBackgroundImage(viewModel.getDrawableRes());
+                requestedBackgroundRes = viewModel.getDrawableRes();
+                showRequestedBackground();
             }
         });
+    }
+
+    /**
+     * Applies the last requested background if views are bound. Called both when a background is
+     * requested and when views are bound, so the two can happen in either order.
+     */
+    private void showRequestedBackground() {
+        if (requestedBackgroundRes != null && backgroundImageView != null) {
+            setBackgroundImage(requestedBackgroundRes);
+        }
     }
 
     protected void setBackgroundImage(@DrawableRes final int backgroundDrawableRes) {
@@ -198,6 +243,8 @@
         // A null view leaves the previous reference untouched.
         if (view != null) {
             backgroundImageView = (ImageView) view.findViewById(R.id.backgroundImageView);
+            // The background may have been requested before this view existed.
+            showRequestedBackground();
         }
     }
 
